When the SyncThru provider endpoint answers 503 Service Unavailable, the updater logs one line and stops. The model keeps whatever SyncThru settings it had, which may be none right after start-up, and nothing fetches them again until some other event happens to start the service. The fetch should be tried again by itself, with growing pauses between tries and a firm upper bound on how many times it tries. A later successful fetch should drop any retry still waiting, so the settings do not remain stale just because the device service was briefly busy.

Right now onHandleIntent builds a client with the auth header, sends a GET to the SyncThru providers path and switches on the status. On 200 or 304 with content, it maps the body, stores wsRet.body into the model's mSyncThru and broadcasts AACC_REFRESH_LOGIN. On 503 it only writes an info log, "SC_SERVICE_UNAVAILABLE", and returns. Any other status logs "UP call failed". The intent itself is never read. The header comment says every intent is handled the same way whatever its contents.

The weak spot is the 503 branch. A 503 is the one status here that explicitly means "come back later", and the code treats it as final. This service is started from the model initialisation path and from the UP event receiver, so a 503 during boot, when the device web service is likely still warming up, can leave mSyncThru unset. Login stays without the SyncThru settings until another event arrives, and none may come. For example, a first start that gets a 503 today ends with that one info log, no broadcast and no further request.

I want the service to reschedule itself on 503. One option is a loop with Thread.sleep inside onHandleIntent. That keeps the IntentService worker busy for the whole backoff and holds the process alive while doing nothing. It also delays every other intent queued behind it. Another option is to retry on every failure, but a 500 or an unexpected status is not a promise of recovery, and a parse failure will most likely fail the same way again. So only 503 gets a retry.

I will use AlarmManager with a PendingIntent that starts this same service. Each retry is then an ordinary intent through onHandleIntent, and the worker thread is free between tries. To know how far into the backoff we are, the retry intent carries an int extra holding the attempt number. It is keyed under the class name so it cannot clash with anything else. Both callers build a plain Intent for SyncThruUpdater with no extras, so they read attempt 0 and behave exactly as today except on 503. I clamp a negative value to 0 and also cope with a null intent, which IntentService can hand over in some redelivery cases.

The delay starts at 5000 ms and doubles per attempt, capped at 60000 ms. After MAX_RETRY_ATTEMPTS, which is 5, it gives up with an error log. Concretely, a 503 on attempt 0 sets an alarm about 5000 ms out that carries attempt 1. Attempts 1, 2 and 3 wait 10000, 20000 and 40000 ms. Attempt 4 would compute 80000 ms and is capped to 60000. A 503 on attempt 5 schedules nothing and logs that it is giving up. That makes at most six requests in roughly two and a quarter minutes. The shift cannot overflow, because it only runs while attempt is below 5. I use ELAPSED_REALTIME rather than the wakeup variant: waking the device just to retry this fetch is not worth it, and an inexact alarm is fine for a backoff.

The PendingIntent always uses request code 0 and an explicit component intent. PendingIntent identity ignores extras, so only one retry can be pending at a time, and FLAG_UPDATE_CURRENT replaces the attempt number on the pending one. One edge case follows from this. If an outside start with attempt 0 arrives while a retry is pending and also gets a 503, the pending alarm is replaced by a fresh attempt 1 and the count starts over. I accept that, because the outside event is new evidence that the settings are wanted. It can stretch the total time, but each chain is still bounded.

On success, any pending retry should not fire a redundant fetch and a second AACC_REFRESH_LOGIN. So after mSyncThru is replaced, I look up the pending retry with FLAG_NO_CREATE and cancel it on both the AlarmManager and the PendingIntent. This runs before the broadcast, which still comes only after mSyncThru is replaced, so that comment stays true. I leave the null-response, null-content, parse-failure and default branches alone. A pending alarm from an earlier 503 simply fires as planned. If that try returns 500, the chain ends there, which is the conservative choice.

If getSystemService returns no AlarmManager, scheduling logs an error and returns, and cancelling just returns. Either way we are no worse off than today. The case where the client is null is unchanged. The existing javadoc says nothing is requested without a client carrying the auth header, and that remains exact. Nothing is scheduled in that case either, because the missing header probably means authentication is not ready, and the events that start the service will likely start it again.

Beyond the 503 branch, a few other places change. The class header comment must stop claiming that the intent's contents do not matter. The 503 comment must mention the retry. New imports are needed for AlarmManager, PendingIntent and SystemClock. Four constants are added next to SYNCTHRU, and two private helpers go at the end of the class. No public name changes. The stored model field, the request path and the broadcast cause stay as they are.

A test should pin down several cases with a stubbed client. A 503 on an intent without the extra schedules one alarm about 5000 ms ahead whose intent carries attempt 1. A 503 on attempt 4 uses 60000 ms. A 503 on attempt 5 schedules nothing. A 200 with a valid body cancels a previously scheduled retry and broadcasts once. A 500 schedules nothing. The last test checks that an intent carrying a negative attempt behaves like attempt 0.

@@ -1,13 +1,17 @@
 /*
  * Fetches the SyncThru provider settings from the device web service, stores the body on the
- * model's providers object as mSyncThru, and broadcasts AACC_REFRESH_LOGIN. Each intent is handled
- * the same way whatever its contents, on the IntentService worker thread.
+ * model's providers object as mSyncThru, and broadcasts AACC_REFRESH_LOGIN. Intents are handled on
+ * the IntentService worker thread. A 503 schedules a later retry with a growing delay; the retry
+ * intent carries its attempt number, and intents without it count as a first attempt.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sec.android.ngen.common.alib.systemcommon.auth.AAContextChangedIntent;
 import com.sec.android.ngen.common.alib.systemcommon.internal.up.UpClient;
@@ -27,6 +31,14 @@
     
     private static final String SYNCTHRU = "authc/providers/syncthru";
 
+    private static final String EXTRA_RETRY_ATTEMPT = SyncThruUpdater.class.getName() + ".RETRY_ATTEMPT";
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public SyncThruUpdater()
     {
         // The simple class name becomes the IntentService worker thread name.
@@ -44,6 +56,10 @@
     @Override
     protected void onHandleIntent(Intent arg0)
     {
+        int attempt = 0;
+        if(arg0 != null){
+            attempt = Math.max(0, arg0.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+        }
         
         UpClient upc = UpClientUtil.getUpClientWithAuthHeader(getApplicationContext());
         if(upc != null){
@@ -66,6 +82,7 @@
                        // The broadcast comes only after mSyncThru is replaced, and a failed parse
                        // returns without broadcasting.
                        AuthenticationApplication.getModel().getProviders().mSyncThru = wsRet.body; 
+                       cancelRetry();
                        AAContextChangedIntent.broadcast(TAG, getApplicationContext(), AAContextChangedIntent.Cause.AACC_REFRESH_LOGIN);
                    } else{
                        XLog.e(TAG, "UP resulted in null response");
@@ -75,11 +92,12 @@
                 }
                     
                 break;
-                // A 503 is logged separately at info level, and the model keeps its previous
-                // value.
+                // A 503 is logged separately at info level, the model keeps its previous
+                // value, and the request is tried again later with a growing delay.
                 case HttpStatus.SC_SERVICE_UNAVAILABLE:
                 {
                     XLog.i(TAG, "SC_SERVICE_UNAVAILABLE");
+                    scheduleRetry(attempt);
                 }
                 break;
                 default:
@@ -92,4 +110,44 @@
                 XLog.e(TAG,"UP client is null");
         }
     }
+
+    /**
+     * Starts this service again after a delay that doubles per attempt, up to a cap, and gives up
+     * after MAX_RETRY_ATTEMPTS retries. Only one retry is pending at a time.
+     */
+    private void scheduleRetry(int attempt)
+    {
+        if(attempt >= MAX_RETRY_ATTEMPTS){
+            XLog.e(TAG, "SyncThru still unavailable after " + attempt + " retries, giving up");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if(alarmManager == null){
+            XLog.e(TAG, "AlarmManager is null, cannot retry");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        Intent retry = new Intent(getApplicationContext(), SyncThruUpdater.class);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        XLog.i(TAG, "Retry " + (attempt + 1) + " scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Drops a pending retry, if any, once the settings have been fetched.
+     */
+    private void cancelRetry()
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if(alarmManager == null){
+            return;
+        }
+        Intent retry = new Intent(getApplicationContext(), SyncThruUpdater.class);
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, retry, PendingIntent.FLAG_NO_CREATE);
+        if(pending != null){
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
